Deletions and the current position are lost when the image viewer is recreated, for example on screen rotation. The list is read again from the launching intent, so deleted images reappear and the pager jumps back to its start image. Keep both across recreation.

Today onCreate always takes the list from the "extra_photos" intent extra and the position from "extra_current_item". The delete dialog removes entries from that list in memory, and the page listener updates index while scrolling. None of this is stored anywhere. When the system recreates the activity, for instance on rotation, the intent is unchanged, so the list is rebuilt from the original extras. Everything deleted comes back, and the pager returns to the image it first opened on. Take photos [a, b, c] opened at 0. The user swipes to b and deletes it, so the list becomes [a, c] with index 1. After a rotation the present code shows "1/3" on a, and b is back. I want it to show "2/2" on c.

The natural fix is to save the activity's own state. onSaveInstanceState can store urlList and index in the Bundle. onCreate then prefers that Bundle over the intent when it holds a list. I don't want to put the changed list back into the intent with setIntent. That would quietly rewrite what the caller passed in, and it still would not cover index. The Bundle is the place the platform provides for this kind of transient state.

There is one edge case. The removal of "000000" only takes out the first matching entry. If it ran again on a restored list, a second "000000" entry, if there is one, would also disappear. So that cleanup moves into the intent branch and runs only on first creation. The restored list has already been cleaned. The adapter, the counter text and setCurrentItem all read urlList and index after this point, so they pick up the restored values without further changes. The comment about the adapter getting the intent's list instance has to be corrected.

A test should delete an entry, recreate the activity, and check the count, the counter text and the current item. It should also check that a fresh launch still drops a "000000" entry.

@@ -60,16 +60,22 @@
         final TextView numView =(TextView) findViewById(R.id.numView);
         ViewPager pager= (ViewPager) findViewById(R.id.viewPager);
 
-        // Replaces the empty list made above, so the adapter below receives the intent's list
-        // instance.
-        urlList = getIntent()
-                .getStringArrayListExtra("extra_photos");
-        index = getIntent().getIntExtra("extra_current_item", 0);
-
-        // Drops the entry equal to "000000" before the counter and adapter see the list;
-        // remove(Object) takes out only the first such entry.
-        if(urlList.contains("000000")){
-            urlList.remove("000000");
+        // Replaces the empty list made above, so the adapter below receives the restored list
+        // after a recreation, or the intent's list instance on first creation.
+        if(savedInstanceState != null
+                && savedInstanceState.getStringArrayList("state_photos") != null){
+            urlList = savedInstanceState.getStringArrayList("state_photos");
+            index = savedInstanceState.getInt("state_current_item", 0);
+        }else{
+            urlList = getIntent()
+                    .getStringArrayListExtra("extra_photos");
+            index = getIntent().getIntExtra("extra_current_item", 0);
+
+            // Drops the entry equal to "000000" before the counter and adapter see the list;
+            // remove(Object) takes out only the first such entry.
+            if(urlList.contains("000000")){
+                urlList.remove("000000");
+            }
         }
 
         RelativeLayout title = (RelativeLayout) findViewById(R.id.title);
@@ -159,6 +165,16 @@
     }
 
     /**
+     * Keeps deletions and the current position across recreation, such as rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("state_photos", urlList);
+        outState.putInt("state_current_item", index);
+    }
+
+    /**
      * Pages over the activity's own list instance, so removals made by the activity change
      * getCount and getItem directly.
      */
